Methods can only be looked up by a method reference when that reference comes from the same class's constant pool, because the lookup compares raw pool indexes. Anything that resolves a call from one class into another, such as linking a caller to its callee, has no safe way to do this. It gets either a cast failure or a silent wrong match. Lookup by name is also missing, so callers search for overloads or `<clinit>` by hand. We want method-reference lookup that works across classes, lookup of all overloads by name, and a simple existence check.

The class holds the parsed `Method` array and a reference to its own `ConstantPool`. It offers two ways to find a single method. `getMethod(String, String)` resolves each method's name and descriptor through `ConstantUTF8` entries and compares strings. `getMethod(ConstantMethodRef)` casts the entry at `e.getNameTypeIndex()` to `ConstantNameAndType` and compares the two indexes stored there with each method's `getNameIndex()` and `getDescriptorIndex()`. Its own comment says the ref must come from this class's pool and that the ref's class is not consulted.

That restriction is the gap. A `ConstantMethodRef` only has meaning together with the pool it was read from. Each class numbers its pool independently. Suppose a caller's pool has the name-and-type at index 12, pointing to name index 20 ("add") and descriptor index 21 ("(II)I"). Suppose the callee declares `add(II)I` with name index 7 and descriptor index 8 in its own pool. Asking the callee's `Methods` with that ref makes it look up entry 12 in the callee's pool. That entry may be any constant type, which gives a `ClassCastException`. Or it may happen to be a name-and-type whose indexes coincide with some unrelated method, which gives a wrong `Method` and no error. Neither outcome is acceptable for a linker, and `Linker` works across classes by nature.

I want a second overload, `getMethod(ConstantMethodRef, ConstantPool)`, where the caller states which pool the ref belongs to. If that pool is this class's own pool, the existing index comparison is correct and cheapest, so I delegate to `getMethod(e)`. Otherwise the indexes are meaningless here. I resolve the name-and-type and its two UTF-8 entries in the given pool and hand the resulting strings to `getMethod(String, String)`. With the example above, the caller passes its own pool, the lookup yields "add" and "(II)I", and the callee's string scan returns its `add` method. Under the present code the same call could only use the index path and fail as described.

I considered changing `getMethod(ConstantMethodRef)` itself to always compare strings. It keeps no information about where the ref came from, though. Resolving the ref in this class's pool is exactly what breaks for foreign refs, so a string comparison inside it would still read the wrong entries. Changing its meaning would also alter results for existing callers who pass refs from their own pool correctly. So the one-argument version keeps its behaviour, and only its comment gains a pointer to the new overload. The identity check `refPool==constantPool` is deliberate. Two distinct pool objects never share numbering in a way I can rely on, and the same object certainly does.

Resolving a UTF-8 entry currently happens inline twice in `getMethod(String, String)` as a cast plus `getStrVal()`. The new overload needs the same operation against a different pool, and a name-based search needs it against this pool. So I pull it into a private static `utf8At(ConstantPool, int)`, plus two small private helpers, `nameOf(Method)` and `descriptorOf(Method)`, bound to this class's pool. `getMethod(String, String)` then reads its two strings through those helpers. The cast, the exception on a non-UTF-8 entry, the order of evaluation and the null result on no match all stay as they are, so the comment above that loop remains true. Both helpers stay private, so the class's public surface grows only by the intended methods.

The second missing piece is lookup by name alone. A class can declare several overloads with one name, and there can be many constructors named `<init>`. Today the only option is to loop over `size()` and `getAt(i)`, which is what the class-initialiser sorting code does by hand to find `<clinit>`. A `getMethods(String name)` that returns every method with that name fits naturally beside `getNativeMethods`. I shape it the same way: declaration order, collected into an `ArrayList`, and returned as an array that is empty rather than null when nothing matches. Keeping the same conventions means callers treat both filtered views alike.

Alongside it, `hasMethod(String, String)` is a thin existence check over `getMethod(String, String)`. It returns true exactly when that returns non-null. It saves callers a null comparison and reads better in conditions, and it adds no new lookup logic of its own.

On edge cases, a class with zero methods makes `getMethods` return an empty array and `hasMethod` return false, with no pool access at all. In the foreign-pool overload, the name-and-type cast happens before any method is examined. An invalid ref therefore fails immediately even if this class has no methods. That is reasonable, because the ref is malformed regardless of the target. The own-pool path keeps its current behaviour of touching the pool only inside the loop. A ref whose name and descriptor resolve fine but match nothing yields null, as both existing lookups do. Overloads with the same name but different descriptors are told apart by the descriptor string. `getMethods("add")` on a class with `add(II)I` and `add(JJ)J` returns both, in file order.

Nothing else in the file needs to change. The constructor, `size()`, `getAt()` and `getNativeMethods()` are untouched. No new imports are needed: `ConstantPool` is in the same package, and `ConstantNameAndType`, `ConstantUTF8`, `ConstantMethodRef` and `ArrayList` are already imported. All existing callers use only `size()`, `getAt()` and the constructor, and they keep compiling and getting the same values.

A test should build two small class files, one calling a method of the other. It should then check that `getMethod(ref, callerPool)` on the callee returns the method whose name and descriptor match the ref. It should check that passing the callee's own pool with one of its own refs gives the same result as the one-argument form. And it should check that a ref to a non-existent method returns null. For `getMethods`, it should check the count and order of returned overloads and the empty array for an unknown name. `hasMethod` should agree with `getMethod` for both a present and an absent signature.

Once this exists, the linker can probably switch from index comparison to the pool-aware lookup when resolving invocations into other classes. Whether it currently does anything equivalent still has to be checked. That is a follow-up outside this class.

@@ -74,8 +74,8 @@
 		// ConstantUTF8 entries or the cast throws. Returns null when nothing matches.
 		for(int i=0; i<methods.length; i++){
 
-			String methodname = ((ConstantUTF8)constantPool.getAt(methods[i].getNameIndex())).getStrVal();
-			String methoddescr = ((ConstantUTF8)constantPool.getAt(methods[i].getDescriptorIndex())).getStrVal();
+			String methodname = nameOf(methods[i]);
+			String methoddescr = descriptorOf(methods[i]);
 
 			if(methodname.equals(name) && methoddescr.equals(descriptor)){
 				return methods[i];
@@ -85,13 +85,40 @@
 	}
 
 	/**
+	 * Gets all methods of the java class with the specified name, i.e. all of its overloads.
+	 * @param name The name of the methods.
+	 * @return All methods with the specified name in declaration order, or an empty array if there are none.
+	 */
+	public Method[] getMethods(String name) {
+		// Same conventions as getNativeMethods: declaration order, never null.
+		ArrayList<Method> methodArray=new ArrayList<>();
+		for(Method m: this.methods){
+			if(nameOf(m).equals(name)) {
+				methodArray.add(m);
+			}
+		}
+		return methodArray.toArray(new Method[methodArray.size()]);
+	}
+
+	/**
+	 * Checks whether the java class declares a method with the specified name and descriptor.
+	 * @param name The name of the method.
+	 * @param descriptor The descriptor of the method.
+	 * @return true if such a method exists, otherwise false.
+	 */
+	public boolean hasMethod(String name, String descriptor) {
+		return getMethod(name, descriptor)!=null;
+	}
+
+	/**
 	 * Gets a specific methods by the details of a {@link ConstantMethodRef} object located in the class's constant pool.
 	 * @param e {@link ConstantMethodRef} object located in the class's constant pool.
 	 * @return The method specified by the details of a {@link ConstantMethodRef} object located in the class's constant pool.
 	 */
 	public Method getMethod(ConstantMethodRef e) {
 		// Compares constant pool indexes, not strings, so the ref must come from this class's
-		// pool. The ref's class is not consulted. Returns null when nothing matches.
+		// pool. The ref's class is not consulted. Returns null when nothing matches. Refs read
+		// from another class's pool must use getMethod(ConstantMethodRef, ConstantPool).
 		for(int i=0; i<methods.length; i++){
 			ConstantNameAndType nameAndType = (ConstantNameAndType)constantPool.getAt(e.getNameTypeIndex());
 			if(methods[i].getNameIndex()==nameAndType.getNameIndex() && methods[i].getDescriptorIndex()==nameAndType.getDescriptorIndex()){
@@ -99,6 +126,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets a specific method by the details of a {@link ConstantMethodRef} object located in the constant pool of
+	 * any class, e.g. a class that invokes a method of this class.
+	 * @param e {@link ConstantMethodRef} object located in refPool.
+	 * @param refPool The constant pool which contains e and the entries it refers to.
+	 * @return The method specified by the details of e, or null if this class declares no such method.
+	 */
+	public Method getMethod(ConstantMethodRef e, ConstantPool refPool) {
+		// A ref from this class's own pool can be matched by index directly. Any other pool
+		// numbers its entries independently, so name and descriptor are resolved to strings.
+		if(refPool==constantPool){
+			return getMethod(e);
+		}
+		ConstantNameAndType nameAndType = (ConstantNameAndType)refPool.getAt(e.getNameTypeIndex());
+		String name = utf8At(refPool, nameAndType.getNameIndex());
+		String descriptor = utf8At(refPool, nameAndType.getDescriptorIndex());
+		return getMethod(name, descriptor);
 	}
 
 	/**
@@ -117,5 +163,35 @@
 		return methodArray.toArray(new Method[methodArray.size()]);
 	}
 
+	//---Helpers---
+
+	/**
+	 * Resolves the name of a method through the class's constant pool.
+	 * @param m A method of the java class.
+	 * @return The name of the method.
+	 */
+	private String nameOf(Method m) {
+		return utf8At(constantPool, m.getNameIndex());
+	}
+
+	/**
+	 * Resolves the descriptor of a method through the class's constant pool.
+	 * @param m A method of the java class.
+	 * @return The descriptor of the method.
+	 */
+	private String descriptorOf(Method m) {
+		return utf8At(constantPool, m.getDescriptorIndex());
+	}
+
+	/**
+	 * Gets the string value of a {@link ConstantUTF8} entry. The cast throws if the entry has another type.
+	 * @param pool The constant pool containing the entry.
+	 * @param index The index of the entry.
+	 * @return The string value of the entry.
+	 */
+	private static String utf8At(ConstantPool pool, int index) {
+		return ((ConstantUTF8)pool.getAt(index)).getStrVal();
+	}
+
 
 }
